When a graph test fails, the helper says only that the graph draws no line. That doesn't tell us whether the view was never laid out, was detached, drew nothing, or drew a slightly different color. Both probe graphs also carry the same label, every failure screenshot has the same name, and a missing probe list or probe page ends in a bare null pointer error.

Make each failure explain itself: which graph, which color was wanted, what state the view was in and what it drew instead. Give each graph its own screenshot name. What passes or fails must stay the same.

The helper `shows` draws a view into a bitmap up to 100 times and returns as soon as a sampled pixel equals the wanted color. If that never happens, it takes a screenshot called `no-line` and throws an `AssertionError` whose whole text is the label plus "draws no line". Everything it learned during those tries is thrown away, although that is what somebody needs when a graph test goes red.

At least four different causes end in that one sentence. The view may have had zero width or height in every try, in which case the drawing branch never ran. It may have been detached, because the caller looks it up once and `shows` keeps drawing that same instance. It may have been drawn without any line. Or the line may be there in a color that is not exactly equal, for instance because of antialiasing, or lie only on pixels that the sampling in steps of 3 skips. Each cause points to a different place to look, so the error should tell them apart.

The labels add to the confusion. `showsChamberAndProbes` calls both probe graphs "probe graph", so a failure does not say whether probe 1 or probe 2 is at fault. The check in `openDetail` uses the same "chamber graph" as the check in `showsChamberAndProbes`, although one guards the opening of the detail and the other is the assertion proper. I number the probes and name the session's detail in the `openDetail` label. `SessionDetailTest` and `PelletLiveGraphTest` also call `shows` directly with their own label, so its three parameters stay as they are and those calls benefit without being touched.

I considered logging each try as it happens. That would print up to 100 lines for a slow graph that passes in the end, and the useful part would still be far from the failure. Putting the findings into the error text keeps passing tests silent and places the facts where the test report shows them. So the loop only counts the drawings and keeps the latest bitmap that had no match, and all analysis happens after the last try. I keep that bitmap instead of drawing once more, because it is exactly what the failing comparison looked at.

For the analysis I read all pixels of that bitmap, not just every third one. The error then gives the color nearest to the wanted one with its pixel count, followed by up to five of the most frequent colors. If the nearest color is the wanted color itself, the sampling missed the line; if it is close, antialiasing or a changed shade is probable. The distance is the sum of the absolute differences of the four channels, which is crude but sufficient for a hint. The pass condition keeps exact equality and the same sampling, since a looser comparison would weaken the tests.

Take a probe graph that keeps a size of 0 by 0 and is detached, and suppose the wanted color resolves to `#FFFF0000`. At present the text is "probe graph draws no line". For the second probe it becomes "probe 2 graph draws no line: wanted #FFFF0000, it had no size in any of 100 tries (0x0, attached: false, shown: false)".

Now take an attached, visible graph of 300 by 200 that draws nothing in all 100 tries. The present text is again "probe graph draws no line". The new text says that it was drawn in 100 of 100 tries, and that the nearest and only color is `#00000000` on 60000 pixels, because a fresh ARGB bitmap starts out transparent. Had the view drawn a line in `#FFFF2020`, that color would appear as the nearest one, with a distance of 64.

The lookups in `showsChamberAndProbes` need care too. If `probeStackLayout` or one of the probe pages is absent, the chained `findViewById` currently fails with a null pointer error that names no graph. An `AssertionError` with a short text fits how the helper already reports failures, and the test still fails. The screenshot name now contains the label with every run of other characters turned into a hyphen, because labels contain spaces and apostrophes and the name probably becomes a file name. It still has to be checked that nothing collects the exact name `no-line`.

The number 100 now appears in the error text as well as in the loop, so I give it one constant. A test of the helper should pin down three things: a view without size reports that it had no size, a blank view reports the transparent color with its full pixel count, and a view with a matching sampled pixel returns without an error.

@@ -17,9 +17,13 @@
 import com.pelnolio.standin.StandInServer
 import org.robolectric.Robolectric
 import java.time.Instant
+import kotlin.math.abs
 
 /** For the History tests: a cook recorded from the app, with readings the stand-in server holds, seen in History. */
 object RecordedCook {
+    /** How often [shows] looks for the line before it gives up. */
+    private const val TRIES = 100
+
     lateinit var main: PelnoLioConnectActivity
 
     /**
@@ -52,30 +56,57 @@
     fun openDetail(session: CookSession) {
         openHistory()
         tap(Phone.row(main, R.id.sessionList, R.id.viewSessionName, session.name))
-        shows(await(main, R.id.chamberGraph, "chamber graph"), R.color.graphChamberBarColor, "chamber graph")
+        shows(await(main, R.id.chamberGraph, "chamber graph"), R.color.graphChamberBarColor, "chamber graph of ${session.name}'s detail")
     }
 
-    /** Whether [view], drawn, shows a pixel of [color] (within 20 s while the app loads). */
+    /**
+     * Whether [view], drawn, shows a pixel of [color] (within 20 s while the app loads). If not, the error names [what] and says
+     * whether the view ever had a size and, if so, which colors it drew instead.
+     */
     fun shows(view: View, color: Int, what: String) {
         val rgb = ContextCompat.getColor(main, color)
-        repeat(100) {
+        var draws = 0
+        var last: Bitmap? = null
+        repeat(TRIES) {
             Phone.idle(main, 200)
             Thread.sleep(100)
             if (view.width > 0 && view.height > 0) {
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
                 if ((0 until bitmap.width step 3).any { x -> (0 until bitmap.height step 3).any { y -> bitmap.getPixel(x, y) == rgb } }) return
+                draws++
+                last = bitmap
             }
         }
-        Phone.shoot(main, "no-line")
-        throw AssertionError("$what draws no line")
+        Phone.shoot(main, "no-line-" + what.replace(Regex("[^A-Za-z0-9]+"), "-"))
+        throw AssertionError("$what draws no line: wanted ${hex(rgb)}, ${found(view, rgb, draws, last)}")
     }
+
+    /** For the error of [shows]: the state of [view] and, of its [last] drawing, the color nearest to [rgb] and those on most pixels. */
+    private fun found(view: View, rgb: Int, draws: Int, last: Bitmap?): String {
+        val state = "${view.width}x${view.height}, attached: ${view.isAttachedToWindow}, shown: ${view.isShown}"
+        if (last == null) return "it had no size in any of $TRIES tries ($state)"
+        val pixels = IntArray(last.width * last.height)
+        last.getPixels(pixels, 0, last.width, 0, 0, last.width, last.height)
+        val counts = pixels.asIterable().groupingBy { it }.eachCount()
+        val nearest = counts.keys.sortedBy { distance(it, rgb) }.first()
+        val most = counts.entries.sortedByDescending { it.value }.take(5)
+        return "drawn in $draws of $TRIES tries ($state); nearest color ${hex(nearest)} on ${counts[nearest]} pixels; " +
+            "most pixels: " + most.joinToString { "${hex(it.key)} on ${it.value}" }
+    }
+
+    /** How far the colors [a] and [b] are apart: the differences of their four channels, added up. */
+    private fun distance(a: Int, b: Int) = listOf(0, 8, 16, 24).map { abs((a ushr it and 255) - (b ushr it and 255)) }.sum()
+
+    private fun hex(color: Int) = "#%08X".format(color)
 
     /** The graphs of the chamber and of probes 1 and 2 on the screen shown. */
     fun showsChamberAndProbes() {
         shows(await(main, R.id.chamberGraph, "chamber graph"), R.color.graphChamberBarColor, "chamber graph")
-        val probes = main.findViewById<View>(R.id.probeStackLayout)
-        for (probe in listOf(R.id.probeOne, R.id.probeTwo))
-            shows(probes.findViewById<View>(probe).findViewById(R.id.probeGraphView), R.color.graphProbeBarColor, "probe graph")
+        val probes = main.findViewById<View>(R.id.probeStackLayout) ?: throw AssertionError("no probe list on the chamber graph's screen")
+        for ((index, probe) in listOf(R.id.probeOne, R.id.probeTwo).withIndex()) {
+            val page = probes.findViewById<View>(probe) ?: throw AssertionError("no page for probe ${index + 1} in the probe list")
+            shows(page.findViewById(R.id.probeGraphView), R.color.graphProbeBarColor, "probe ${index + 1} graph")
+        }
     }
 }
